The qualification search screen always opens with an empty search box. Screens that already know what the user is looking for, such as a company name from a work-state card, can only open it blank, and the user has to retype the text and press search again. Other screens should be able to open it with the box already filled, and optionally have the search start at once, through the same path as the start button. Opening it the way callers do today, with no extra information, must behave exactly as now.

Today the screen finds the `EditText`, puts the emoji filter on it and wires two entry points. The keyboard's search action hides the keyboard and calls `startSearc.performClick()`. The start button's click listener trims the text, shows "请输入搜索的关键字" when it is empty, and otherwise calls `ZhaoBiaoZhongBiaoUitils.toFactorySearchActivity`. That callback opens `FactoryZZDJActivity` with the keywords and type 1. Nothing reads the intent that started the activity, so the box always starts empty and a search can only begin by hand.

The screen is opened from at least two places. A fragment builds a plain `Intent` for `SearchZiZhiActivity`, and a chat logic class calls `openActivity(SearchZiZhiActivity.class)`. Neither can hand over a query, even though a caller that already holds a company or qualification name is exactly the case where retyping is most annoying. That is the gap I want to close, and it belongs to this screen alone.

I will let the launching intent carry two optional extras: the text to preset, and a flag asking for the search to run immediately. I will expose both keys as public constants on the activity. I will also add a static `start(Context, String, boolean)` helper so a caller does not have to spell the keys out. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise a caller holding an application or service context would crash on `startActivity`. This needs imports for `Context` and `Activity`.

The auto-search must not duplicate the search logic. The code already treats `startSearc.performClick()` as the single way to start a search from the keyboard. I will reuse that, so the trim, the empty check, the `toFactorySearchActivity` hand-off and the type 1 extra all stay in one place. Building the `FactoryZZDJActivity` intent directly would look shorter, but it would bypass `toFactorySearchActivity`, and that call probably exists for a reason of its own, such as a login or permission gate. It would also fork the behaviour.

Timing matters. The existing comment notes that the click listener is attached by the time a user can press search because `initView` finishes first. An automatic click has no user in between, so I read the preset only at the very end of `initView`, after the back listener. I also post the click to `startSearc` instead of calling it inline. That way `toFactorySearchActivity` and any `startActivity` it triggers run after creation has finished, not in the middle of `onCreate`. To keep that true, I store the `EditText` and the start button in fields at the end of `initView` and do the reading in a separate `applyPreset(Intent)` method.

The same method serves `onNewIntent`. If the activity is ever reused on top of the stack, a second request with a different preset should replace the box text rather than be ignored. So `onNewIntent` calls `setIntent` and then `applyPreset`. `applyPreset` returns early while the fields are still null, in case a new intent somehow arrives before `initView` has run.

The text is handled like typed text. It is trimmed first, and if nothing is left I leave the box alone and do not auto-search. Otherwise it goes in through `setText`, which probably runs the emoji filter just as typing does. The cursor then moves to the end so the user can keep editing. The auto-search decision checks the box after `setText`, not the raw extra. If the filter strips everything, no empty search is attempted. Even if it were, the click listener would still show the existing toast, because the click path is unchanged.

One edge case is recreation. When the activity is rebuilt after a configuration change, `initView` runs again and would read the same intent, which could fire the search a second time and open `FactoryZZDJActivity` twice. To prevent this, `applyPreset` removes the auto-search extra once it has used it. Within one process the relaunched activity probably gets the same intent object, so the flag is then gone. The preset text may be applied again, but the box's own saved state is restored afterwards anyway. Whether this also holds after process death still has to be checked on a device. The worst case there is one extra search from a deliberate preset, which I can accept.

Two examples. Say a caller passes "  建筑工程一级 " with auto-search on. Today the extras are ignored: the box is empty and nothing happens. With the new lines the box shows "建筑工程一级" with the cursor at the end. A posted click runs the usual listener, `toFactorySearchActivity` is called with "0" and `FactoryZZDJActivity.class`, and its callback opens `FactoryZZDJActivity` with keywords "建筑工程一级" and type 1. Now say a caller passes "   " with auto-search on. It trims to empty, so the box stays empty and no click is posted, and no toast pops up without the user doing anything. Callers that pass no extras see no difference: `getStringExtra` returns null and `applyPreset` returns at once.

Besides the code, the header comment at the top of the file describes what the screen does and has to mention the optional preset. The existing comment about `performClick` stays true. Nothing in the search callback, the keys sent to `FactoryZZDJActivity` or the back handling changes. The two existing entry points keep compiling and keep getting an empty screen.

A test should pin down several cases. An intent with only the preset fills the trimmed text and does not start `FactoryZZDJActivity`. With auto-search on, exactly one `FactoryZZDJActivity` start follows, carrying the trimmed keywords and type 1. A whitespace-only preset leaves the box empty and starts nothing. Recreating the activity after an auto-search does not start a second search. A plain intent with no extras shows an empty box and starts nothing.

@@ -3,10 +3,13 @@
  * to ZhaoBiaoZhongBiaoUitils.toFactorySearchActivity and, from its callback, opens
  * FactoryZZDJActivity with the keywords and type 1. The keyboard's search action hides the
  * keyboard and clicks the button, so both paths share the empty-input toast. This screen has no
- * suggestions.
+ * suggestions. A caller may preset the search text through the launching intent and may ask for the
+ * search to start at once; that automatic start goes through the same button click.
  */
 package com.meltatro.app.ui.factrory;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -26,6 +29,24 @@
 import com.meltatro.app.utils.ZhaoBiaoZhongBiaoUitils;
 
 public class SearchZiZhiActivity extends BaseActivity {
+
+    /** Optional extra: text placed in the search box when the screen opens. */
+    public static final String EXTRA_PRESET_KEYWORDS = "preset_keywords";
+    /** Optional extra: start the search at once when the preset text is not empty. */
+    public static final String EXTRA_AUTO_SEARCH = "auto_search";
+
+    private EditText mKeywordEdit;
+    private TextView mStartSearch;
+
+    public static void start(Context context, String keywords, boolean autoSearch) {
+        Intent intent = new Intent(context, SearchZiZhiActivity.class);
+        intent.putExtra(EXTRA_PRESET_KEYWORDS, keywords);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -97,6 +118,46 @@
                 finish();
             }
         });
+        // Read the preset last, so an automatic search finds the click listener attached.
+        mKeywordEdit = editText;
+        mStartSearch = startSearc;
+        applyPreset(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPreset(intent);
+    }
+
+    private void applyPreset(Intent intent) {
+        if (intent == null || mKeywordEdit == null || mStartSearch == null) {
+            return;
+        }
+        String preset = intent.getStringExtra(EXTRA_PRESET_KEYWORDS);
+        if (preset == null) {
+            return;
+        }
+        preset = preset.trim();
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        // setText goes through the emoji filter like typed text does.
+        mKeywordEdit.setText(preset);
+        mKeywordEdit.setSelection(mKeywordEdit.getText().length());
+        boolean autoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false);
+        // Consume the flag so a rebuilt screen does not search a second time.
+        intent.removeExtra(EXTRA_AUTO_SEARCH);
+        if (autoSearch && !TextUtils.isEmpty(mKeywordEdit.getText().toString().trim())) {
+            // Posted so the search starts after the screen has finished being created.
+            mStartSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    mStartSearch.performClick();
+                }
+            });
+        }
     }
 
     @Override
